The dashboard tests only check what the tiles pass on after a city is picked through the filter menu. Two cases have no coverage. One is the dashboard opened directly with a city and never filtered. The other is a filter pick that the user backs out of. In both, every tile should still carry the city the dashboard was opened with, and the subtitle should not change. The tile-by-tile check is also written inline in one test, which makes it awkward to reuse. The wanted result is tests that pin both cases down with the same per-tile check.

The first test reaches the trip-planner dashboard through the main dashboard's city picker and changes the city to London through the filter menu. It then taps seven tiles in turn. Each tap must start the expected screen with a `CityCountryData` in the "data" extra whose city id is 14. The tile ids and screen classes live in two local arrays matched by index, and the loop that walks them sits at the end of that one test.

So the only city the suite ever checks at the tiles is one that came back from the picker. The dashboard's plainest path is to be started with a city and used as-is. The `open` helper does exactly that, passing `Trips.city(2, "Mumbai", "India")`, yet no test checks that this city reaches the tiles. The second test only uses `open` to get a dashboard for the push counter and the floating menu.

The filter menu has a second gap. A user can open the picker and back out. The activity then receives a result with `Activity.RESULT_CANCELED` and no data intent. Nothing checks that the dashboard keeps its city in that case. A handler that reads the data intent before looking at the result code, or that clears the city when nothing comes back, would pass every current test.

I want two new cases, and both end with the same check as the first test's loop. Copying the loop twice more would mean three copies of the tile and screen arrays. Any new tile would then have to be added in three places, in the same order each time. So I move the two arrays to class-level constants, `TILES` and `SCREENS`, and keep the comment that they are matched by index. The loop becomes a private helper, `assertTilesCarry(dash, cityId)`, that all three tests call.

The helper clears the started-activity list itself before the first tap. Today the first test calls `clearNextStartedActivities` just before the loop, because the filter menu's `startActivityForResult` also leaves the picker's intent in the plain started list. Without the clear, the first `getNextStartedActivity` in the loop would return the picker intent and not the deals screen. The cancelled-pick test has the same leftover intent, so the clear belongs in the helper and not in each caller. The first test's explicit clear and its comment move into the helper, and the helper's Javadoc carries the explanation. The comment about 14 being London's id in the server's global list stays at the call site in the first test, since that is where the number is chosen.

I could have passed the expected ids as a varargs list or made the helper return the started intents for the caller to check. But every tile gets the same city in every case, so one int is enough and reads plainly at the call site. Keeping the arrays as constants, and not building them inside the helper, keeps the order rule in one visible place next to the ids.

The first new test opens the dashboard with `open("dash-direct@example.com")`. It reads `R.id.sub_title` and expects "Mumbai, India", the same text the first test sees after the main dashboard's pick. Then it calls `assertTilesCarry(dash, 2)`, since 2 is the id `open` puts in the extra. Under the current lines nothing runs this path. Under the new lines the deals tile must start `DealForYouActivity` with city id 2. The same holds down to the notes tile with `MyNotesListActivity`.

The second new test also opens with Mumbai and triggers `Screens.menu(dash, R.id.menu_filter)`. It takes the picker from `getNextStartedActivityForResult` and, like the first test, asserts that its "type" extra is 6. That proves the menu started the picker and the cancel is not a no-op for lack of a picker. It then calls `shadowOf(dash).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`. A null data intent is what the platform delivers when the user backs out without a result, so it is the honest input here, not an empty intent. After that the subtitle must still read "Mumbai, India", and `assertTilesCarry(dash, 2)` must pass.

Compare that with the first test's input. There, `Trips.pick(picker.intent, "Lond", "London, United Kingdom")` comes back with `RESULT_OK`, and every tile then carries id 14. In the new test the same menu and picker come back cancelled with no data. The expectation is id 2 at every tile and the unchanged Mumbai subtitle. If `onActivityResult` dereferenced the data without checking the code, the new test would fail with an exception rather than pass silently. That is the kind of regression it is meant to catch.

I use distinct emails for the new sessions, "dash-direct@example.com" and "dash-cancel@example.com". Each test then gets its own traveller from `Fixtures.traveller`, as the existing tests do. The test server is started in `setUp` for every test, so the new tests need no extra setup. `open` already creates the session.

I considered also asserting that the "CityDetail" preference is untouched after the cancel. The first test checks that it contains "London" after a real pick. In a fresh test, though, London never appears, so a `contains("London")` check would be trivially true. I also do not know the stored form of the Mumbai entry well enough to assert on it. I leave the preference out of the cancelled case rather than add a check that proves nothing.

The existing checks all stay. The first test still asserts the planner class, both subtitles, the type 6 extra, the London preference, and for each tile the screen class and id 14. Only the location of the loop changes. The assertion messages are the same `assertEquals` calls on the same values, now driven by `TILES[i]` and `SCREENS[i]`. The second test is untouched.

The class header comment describes what each test does, so it must cover the two new ones. I place the direct-open test right after the first test, since both are about the city at the tiles. The cancelled-pick test goes at the end. The header lists them in that order, and the push and floating-menu test keeps its description.

No new imports are needed. `Activity`, `ShadowActivity`, `TextView`, `Intent`, `CityCountryData`, `Screens` and `shadowOf` are all already imported and used the same way. `R.id` values are plain ints, so they can sit in a static final array.

@@ -2,8 +2,10 @@
  * Robolectric tests of the trip-planner dashboard, using the test server and the Trips helpers.
  * The first test reaches the dashboard through the main dashboard's city picker and changes the
  * city through the filter menu. It then taps every tile to check that each started screen receives
- * the new city. The second test delivers a chat push through the messaging service to raise the
- * unread counter, then opens chat and the buddy list from the floating menu.
+ * the new city. The next test opens the dashboard directly with Mumbai and checks that every tile
+ * passes Mumbai on untouched. Another test delivers a chat push through the messaging service to
+ * raise the unread counter, then opens chat and the buddy list from the floating menu. The last
+ * test cancels the filter picker and checks that the subtitle and every tile keep Mumbai.
  */
 package com.taltador.activity;
 
@@ -48,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelDashBoardActivityTest {
 
+    // Tiles and the screens they open are matched by index, so both arrays must stay in the
+    // same order.
+    private static final int[] TILES = {R.id.cv_deals, R.id.cv_flights, R.id.cv_hotels, R.id.cv_need_to_know,
+            R.id.cv_reservation, R.id.cv_top_spot, R.id.cv_notes};
+    private static final Class<?>[] SCREENS = {DealForYouActivity.class, FlightSearchActivity.class,
+            SearchHotelActivity.class, NeedToKnowActivity.class, ReservationListActivity.class,
+            TopAttractionListActivity.class, MyNotesListActivity.class};
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -61,6 +71,21 @@
         Fixtures.traveller(email, "Tess", "");
         return Robolectric.buildActivity(TravelDashBoardActivity.class,
                 new Intent().putExtra("data", Trips.city(2, "Mumbai", "India"))).setup().get();
+    }
+
+    /**
+     * Taps every tile in turn and checks that each one starts its own screen with the given city id
+     * in its "data" extra. Any intents started before the first tap, such as a picker's, are dropped
+     * first, so each getNextStartedActivity returns the intent of its own tile.
+     */
+    private void assertTilesCarry(TravelDashBoardActivity dash, int cityId) {
+        shadowOf(dash).clearNextStartedActivities();
+        for (int i = 0; i < TILES.length; i++) {
+            Screens.tap(dash.findViewById(TILES[i]));
+            Intent next = shadowOf(dash).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            assertEquals(cityId, ((CityCountryData) next.getParcelableExtra("data")).getCityId());
+        }
     }
 
     @Test
@@ -87,25 +112,18 @@
         assertEquals("London, United Kingdom", subtitle.getText().toString());
         // The new city is also persisted under "CityDetail", not only shown in the subtitle.
         assertTrue(Utility.getSharedPreferences(dash, "CityDetail").contains("London"));
-        // Drops any intents started so far, so each getNextStartedActivity in the loop returns the
-        // intent of its own tile.
-        shadowOf(dash).clearNextStartedActivities();
+        // 14 is London's id in the server's global list, so every tile carries the city picked
+        // through the filter and not the earlier Mumbai.
+        assertTilesCarry(dash, 14);
+    }
 
-        // Tiles and the screens they open are matched by index, so both arrays must stay in the
-        // same order.
-        int[] tiles = {R.id.cv_deals, R.id.cv_flights, R.id.cv_hotels, R.id.cv_need_to_know, R.id.cv_reservation,
-                R.id.cv_top_spot, R.id.cv_notes};
-        Class<?>[] screens = {DealForYouActivity.class, FlightSearchActivity.class, SearchHotelActivity.class,
-                NeedToKnowActivity.class, ReservationListActivity.class, TopAttractionListActivity.class,
-                MyNotesListActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            Screens.tap(dash.findViewById(tiles[i]));
-            Intent next = shadowOf(dash).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // 14 is London's id in the server's global list, so every tile carries the city picked
-            // through the filter and not the earlier Mumbai.
-            assertEquals(14, ((CityCountryData) next.getParcelableExtra("data")).getCityId());
-        }
+    @Test
+    public void openedDirectlyEveryTileCarriesTheCityItWasGiven() {
+        TravelDashBoardActivity dash = open("dash-direct@example.com");
+        TextView subtitle = dash.findViewById(R.id.sub_title);
+        assertEquals("Mumbai, India", subtitle.getText().toString());
+        // Without any filter pick, the tiles pass on the city the dashboard was opened with.
+        assertTilesCarry(dash, 2);
     }
 
     @Test
@@ -137,4 +155,21 @@
         // The buddy history screen is opened with type 1.
         assertEquals(1, buddies.getIntExtra("type", 0));
     }
+
+    @Test
+    public void aCancelledFilterPickKeepsTheCityOnTheSubtitleAndEveryTile() {
+        TravelDashBoardActivity dash = open("dash-cancel@example.com");
+        TextView subtitle = dash.findViewById(R.id.sub_title);
+        assertEquals("Mumbai, India", subtitle.getText().toString());
+
+        Screens.menu(dash, R.id.menu_filter);
+        ShadowActivity.IntentForResult picker = shadowOf(dash).getNextStartedActivityForResult();
+        assertEquals(6, picker.intent.getIntExtra("type", 0));
+        // Backing out of the picker returns no data intent, as the platform does on a cancelled
+        // result.
+        shadowOf(dash).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Mumbai, India", subtitle.getText().toString());
+        // Mumbai's id 2 from open() must still reach every tile.
+        assertTilesCarry(dash, 2);
+    }
 }
